An organisation carries a selection flag, but nothing in the class decides which entry of a list it belongs to. Each screen that offers a choice has to compare ids itself, remember that ids match regardless of letter case, and clear the flag on every other entry. Forget one of these and a list can end up with two selected organisations, or none. Let the organisation model answer whether it has a given id, find the entry with that id in a list, and make it the only selected one. Existing callers must keep working unchanged.

The class holds an `id` and a boolean `isSelected`, and it treats the flag as a plain value on a single object. It starts false, `isSelected` returns it and `setSelected` writes it. But selection only means something across a list: one organisation is the current one because the others are not. Nothing here expresses that, so the rule has to live in whatever code loops over the entries.

I know of two callers that already carry part of that rule. `ChooseVPAccountActivity` computes the flag by comparing a saved id with `getId` through `equalsIgnoreCase`, and `VirtualPracticeLoginWithPassword` compares two organisation ids the same way. So ignoring case is the working convention for ids, yet the model never states it. The next screen that uses plain `equals` would miss an id that differs only in case, and the user would probably see no organisation marked as current.

I want three small operations that build on one another. `matchesId` answers whether one organisation has a given id, `findById` returns the first entry of a list that matches, or null, and `selectById` uses that result to set the flag on every entry and hands the chosen one back. I could put only the last one in, but the login flow compares ids without touching the flag, so the comparison is useful by itself. I could also make `setSelected` smarter, but one organisation has no reference to its siblings, and Jackson uses that setter as well, so it has to stay a simple write.

Take a list with ids "A1", "b2" and "C3", where "A1" is already selected and the user picks the third. With only the setter at hand, code that calls `setSelected(true)` on the third entry leaves the flags at true, false, true, because nothing resets the first. Calling `selectById(list, "C3")` gives false, false, true and returns the third entry. If the saved id is "B2", an exact comparison finds nothing, while `selectById(list, "B2")` gives false, true, false and returns the entry whose id is "b2".

When no entry matches, I clear every flag and return null. Keeping the previous selection would be tempting, but then the list would show an organisation that the given id does not name, and the caller would have to notice that. Clearing agrees with what the id comparison in `ChooseVPAccountActivity` yields for entries that do not match. A null id counts as matching nothing, on either side: an entry whose own `id` is null is skipped, and `equalsIgnoreCase` returns false for a null argument. Two missing ids are therefore not taken for the same organisation.

Duplicate ids need a decision too. If two entries share an id, setting the flag from the comparison alone would mark both. I set it by checking whether the entry is the very object `findById` returned, so the first one wins and the flag stays unique. An empty list simply returns null. I leave a null list, or null entries within one, to the caller; whether the login response can produce either still has to be checked before a screen moves over to these methods.

Serialisation deserves care, because Jackson derives properties from method names. `matchesId` takes an argument and does not look like a getter, and the other two are static, so none of them should introduce a new property. The `selected` property keeps its accessor pair. The comment on the field remains correct as far as it goes, but it should also mention that the flag can now be set across a whole list. The only new dependency is `java.util.List`.

A test should pin down the "A1", "b2", "C3" cases with both the flags and the returned object, an unknown id that clears an earlier selection, a null id against an entry without an id, and duplicate ids where only the first gets the flag. It is also worth serialising one organisation and checking that no additional property appears. Existing callers need no change, and moving them to the new methods can be done separately.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -29,7 +31,8 @@
     private String id;
     /**
      * This private field is read through isSelected and written through setSelected, so Jackson
-     * sees the property as selected; it starts false.
+     * sees the property as selected; it starts false. selectById sets it for every entry of a list
+     * at once.
      */
     private boolean isSelected;
     private String logo;
@@ -37,6 +40,18 @@
     private String operationUrl;
     public String patientPortal;
     public String uuid;
+
+    /**
+     * Returns the first entry whose id matches organisationId, or null if there is none.
+     */
+    public static Organisation findById(List<Organisation> organisations, String organisationId) {
+        for (Organisation organisation : organisations) {
+            if (organisation.matchesId(organisationId)) {
+                return organisation;
+            }
+        }
+        return null;
+    }
 
     public String getAdminPortal() {
         return adminPortal;
@@ -94,6 +109,25 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Compares ids without regard to case. A missing id on either side never matches.
+     */
+    public boolean matchesId(String organisationId) {
+        return id != null && id.equalsIgnoreCase(organisationId);
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one and returns it. If no entry
+     * matches, the whole list ends up unselected and the result is null.
+     */
+    public static Organisation selectById(List<Organisation> organisations, String organisationId) {
+        Organisation match = findById(organisations, organisationId);
+        for (Organisation organisation : organisations) {
+            organisation.setSelected(organisation == match);
+        }
+        return match;
     }
 
     public void setAdminPortal(String adminPortal) {
